The today choice list can only be given its entries when the adapter is constructed. Showing a different set means building another adapter or redrawing everything, which probably costs the user their scroll position and reloads every picture. It should be possible to hand an existing adapter a new list and have only the rows that were added, removed, moved or altered update. Rows should also be reused as the list scrolls or shifts, instead of each position inflating its own view, and a reused row must not show the previous entry's pictures. Existing construction and click handling must keep working.

The constructor stores the list it is handed and the context, and getItemCount answers from that list. Nothing near the constructor offers a later way to supply other entries. TodayFragment builds a TodayChoiceAdapter from randomHlogBean.getList() and sets a click listener on it, so a refresh there probably means a fresh adapter and a RecyclerView that starts over.

Adding a plain setter followed by notifyDataSetChanged would be the shortest answer, but it marks every row as invalid. Each one is bound again and both of its pictures are requested again, even when a single entry differs. The RecyclerView library already in use has DiffUtil, which works out the insertions, removals, moves and changes between two lists and sends exactly those notifications, so I prefer to build on that.

The diff alone is not enough, because getItemViewType returns the position. A holder created for position 0 has type 0, and if its entry shifts to position 1 the adapter now says type 1 for it. RecyclerView cannot keep a holder whose type no longer matches, so it needs another one and the saving is lost. The same method is also why ordinary scrolling never lets one position's holder serve another. All rows inflate the same kind of view, so the override has no distinction to express. I drop it and let the inherited method return 0 for every position.

The new public method is replaceList. It computes the diff between the list in use and the new one, assigns the new one, and only then dispatches the result. The order matters: the notifications describe the new list, and getItemCount must already agree with them when RecyclerView lays out again. The method keeps the reference it is given, as the constructor does, so there is one rule about ownership and not two.

Keeping the reference leaves one trap. If a caller alters the list the adapter already holds and passes it back, old and new are the same object and the diff finds nothing to report, although the screen is out of date. I check for that identity and fall back to notifyDataSetChanged, which is correct if less economical. A caller that alters the held list and then passes a different one is still in trouble, since the old side of the comparison no longer matches what is laid out, and likewise altering a bean shared by both lists hides the change. The comment on the method asks for a new list each time.

Two questions drive the comparison. Whether two entries are the same row is decided by type and id together, since those are what a tap reports and an id may only be unique within its type. Whether a row needs binding again is decided by everything that feeds its appearance: the main image address, the avatar address, the title, the nickname and the name. The name is included because the title text can be derived from it. I use Objects.equals throughout, so an absent value on either side compares cleanly.

Consider a list with two entries of type "1", ids "10" and "11", and a refresh that puts a new entry with id "12" in front. Under the present lines the entry with id "10" goes from view type 0 to view type 1 and the one with id "11" from 1 to 2, so neither holder fits its new place. Under the new lines every position has type 0, the diff yields a single insertion at position 0, and the two existing rows slide down without being bound again.

Take the same two entries, with id "10" changing its title from "Tea" to "Green tea" and nothing else. Type and id still match, so it counts as the same row, but the titles differ, so one change is reported at position 0. The entry with id "11" has equal values on both sides and gets no notification, even when the new list holds freshly parsed objects. That also keeps its tap correct, because an unchanged row is one whose type and id are equal to the old ones.

Sharing holders brings a hazard that the per-position type avoids today: a row can come back from the pool carrying another entry's pictures. The image helpers probably replace the drawable when a load starts, but I do not want to rest on that for an empty address or a slow network. So I clear img_Choice and img_head in onViewRecycled. Doing it there and not at bind time means a newly inflated row keeps whatever its layout supplies, and pictures of rows that have gone back to the pool are no longer held by the views.

The text side deserves one check before this goes in. MyTextView_2 has to be able to take a second entry's content without keeping the first one's. A holder returning to its own position is probably bound repeatedly already, so refilling is not new to it, but until now the content would normally be the same entry's. Scrolling through titles of different lengths is the quick way to confirm it.

The diff runs on the calling thread, which should be the main one, as dispatching to an attached adapter requires. I keep move detection on, since a reshuffled set is a natural case here and the list is probably short. If it ever grows large, the calculation can be moved off the main thread without touching how rows are compared.

Tests should pin down the notifications through an adapter data observer: an insertion at the front yields one inserted range, a title change yields one changed item, equal lists of distinct objects yield nothing, and passing the held list back yields a full change. Two entries with the same id but different types must count as different rows. Beyond that, getItemViewType should give the same value for any two positions, and recycling a holder should leave both image views empty. The constructor and setmOnItemClickListener keep their signatures, so the fragment compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds RandomHlogBean list entries to RecyclerView rows that show a main image, a round avatar, a
  * nickname and a title text, and reports taps with the entry's type and id. initData loads the
- * images through GlideUtils and fills the MyTextView_2 using AiTeUtils helpers.
+ * images through GlideUtils and fills the MyTextView_2 using AiTeUtils helpers. replaceList swaps
+ * the entries of a living adapter and notifies only the rows that differ.
  */
 package com.melrario.hejiawang.project.home.today.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrario.hejiawang.R;
@@ -23,6 +25,7 @@
 import com.dorsaren.base.Util.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TodayChoiceAdapter extends RecyclerView.Adapter {
     List<RandomHlogBean.ListBean>list;
@@ -35,6 +38,22 @@
         from= LayoutInflater.from(context);
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Shows the entries of newList in place of the current ones and notifies only the rows that
+     * were added, removed, moved or altered. Pass a new list each time: for the list already in
+     * use there is nothing to compare with, so every row is redrawn.
+     */
+    public void replaceList(List<RandomHlogBean.ListBean> newList){
+        if(newList==list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ChoiceDiffCallback(list,newList));
+        // Swap before dispatching, because the notifications describe the new list.
+        list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +74,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewItemHodle){
+            // The holder may serve another entry next, which must not start with these pictures.
+            ViewItemHodle viewItemHodle= (ViewItemHodle) holder;
+            viewItemHodle.img_Choice.setImageDrawable(null);
+            viewItemHodle.img_head.setImageDrawable(null);
+        }
+    }
     public class ViewItemHodle extends RecyclerView.ViewHolder{
          private ImageView img_Choice;
          private ImageView img_head;
@@ -68,6 +98,45 @@
             txt_name=itemView.findViewById(R.id.txt_name);
             txt_content=itemView.findViewById(R.id.txt_content);
 
+        }
+    }
+    // Type and id tell which entry a row stands for, the other values are what the row shows.
+    private static class ChoiceDiffCallback extends DiffUtil.Callback{
+        private final List<RandomHlogBean.ListBean> oldList;
+        private final List<RandomHlogBean.ListBean> newList;
+
+        ChoiceDiffCallback(List<RandomHlogBean.ListBean> oldList,List<RandomHlogBean.ListBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RandomHlogBean.ListBean before=oldList.get(oldPosition);
+            RandomHlogBean.ListBean after=newList.get(newPosition);
+            return Objects.equals(before.getType(),after.getType())
+                    && Objects.equals(before.getId(),after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RandomHlogBean.ListBean before=oldList.get(oldPosition);
+            RandomHlogBean.ListBean after=newList.get(newPosition);
+            return Objects.equals(before.getMain_url(),after.getMain_url())
+                    && Objects.equals(before.getUser_img(),after.getUser_img())
+                    && Objects.equals(before.getTitle(),after.getTitle())
+                    && Objects.equals(before.getContent_nick_name(),after.getContent_nick_name())
+                    && Objects.equals(before.getName(),after.getName());
         }
     }
     private void initData(ViewItemHodle hodle,RandomHlogBean.ListBean entity,int position){
@@ -104,11 +173,4 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between rows and every position
-        // inflates its own view.
-        return position;
-    }
-
 }
